The invitation ranking screen loses its place whenever the activity is recreated, for example on rotation. A user looking at the second or third ranking tab is thrown back to the first tab, the list shows the ranking that was passed in when the screen was opened, and the first ranking is requested again. The screen should come back on the tab the user had selected. It should show the ranking that was on screen a moment earlier and refresh that same tab. The three near-identical tab handlers and the two copies of the top-ten fill should become one shared path.

Today every trip through `initView` behaves like a fresh start. The passed-in `rankingBean` is read from the intent, its first ten entries are numbered and put into `myTeamBeanList`, and then `selectRankingTabOne()` runs. That sends ranking type "1" and marks `teamPledgeText` as selected. Nothing in the class records which tab the user chose afterwards. The only trace of that choice is the `setSelected` state of three views, and that state goes away when the activity is rebuilt. So after a configuration change the screen always comes back on the first tab, whatever the user was reading.

The harm is more than a reset highlight. Say the user opened the screen and tapped the third tab. `selectRankingTabThree()` sent "3", and a successful response replaced the list with, say, twelve entries, of which ten are shown. On rotation, `initView` refills the list from the intent data, highlights the first tab and sends "1". The user loses both the third ranking and the fact that they were on it. The request for "1" also costs a round trip the user never asked for.

The three `selectRankingTab…` methods are the other weak spot. They differ only in the string they send and in which of three `setSelected` calls gets `true`. Any state that has to follow the selected tab would need to be written into all three. The top-ten loop is also written twice: once over `rankingBean` in `initView` and once over `rankingListBean` in `getTeamRankingListSuccess`. Saving and restoring the shown ranking needs one place where the list is filled, so that place can also note what it filled the list from.

I fold the tab handling into one `selectRankingTab(String rankingType)`. It stores the type in a new `selectedRankingType` field, sends it to the presenter, and sets each tab view's selected state by comparing the type with its constant. The literals "1", "2" and "3" become `RANKING_TYPE_ONE`, `RANKING_TYPE_TWO` and `RANKING_TYPE_THREE`. The values sent to the presenter are unchanged, so the request protocol stays as it is. The three click listeners call the single method with their constant. From the outside a tap behaves exactly as before: one request of the same type, and exactly one tab view selected.

The top-ten fill moves into `showTopTen(InvitationRankingBean)`. It clears `myTeamBeanList`, copies at most the first ten entries while numbering them from 1 with `setMemberId(i + 1)`, records the bean in a new `shownRankingBean` field, and calls `notifyDataSetChanged`. The success callback still returns early when `getData()` is null, so the earlier entries stay on screen as before, and otherwise it calls the helper. In `initView` the clear is harmless because the list is still empty there. The extra notify is also harmless because the adapter is already attached a few lines earlier. The failure callback still clears the list and notifies, and it now also sets `shownRankingBean` to null. That way an emptied screen is not saved as though it were still showing the old ranking.

To survive recreation I override `onSaveInstanceState`. It puts `selectedRankingType` under one key and `shownRankingBean` under another, each only when it is non-null. The bean can go into the bundle with `putSerializable` because it already travels through the intent and is read back with `getSerializableExtra`. So it is almost certainly `Serializable`, which the compiler will confirm. In `initView` the bundle arrives as `savedInstanceState`. That is probably the bundle `BaseActivity` receives in `onCreate`, which I still have to check. The saved type is accepted only if it is one of the three known values. Anything else, including a missing key, falls back to the first tab, so a strange bundle cannot send a type the server never receives today.

I considered the obvious alternative: keep the three methods and save only a tab index. The restore code would then need a switch to map the index back to a method. Every future piece of per-tab state would again be spread over three bodies. Keying everything on the ranking type the presenter already uses is simpler, because the saved value is exactly what gets sent again. I also decided against re-running the request alone without saving the bean. Then the restored tab would be empty, or show the wrong ranking, until the network answers. Saving the shown bean lets the user see the same rows straight away, and the new request refreshes them.

The order in `initView` matters. The early return for a missing `rankingBean` or a null `getData()` stays where it is, so a screen opened without ranking data still shows an empty list and no selected tab. In that case `selectedRankingType` and `shownRankingBean` both stay null and nothing is saved. Past that point, a restored bean with non-null data is shown first. If there is none, the intent data is shown only when the tab being opened is the first one. The comment at the old call site already says that the first tab's request replaces the passed-in entries, so those entries belong under that tab. Putting them under a restored second or third tab would mislabel them. That tab stays empty until its own response arrives. After that, `selectRankingTab(rankingType)` runs once, as `selectRankingTabOne()` did before.

Here is the earlier example under the new lines. The user is on the third tab and twelve entries arrived. Saving stores "3" and that twelve-entry bean. On recreation the bean's first ten rows come back numbered 1 to 10, `quarterlyRankingText` is selected, the other two are not, and "3" is requested again. A second example: the user is on the second tab and its request failed. The failure cleared the list and nulled `shownRankingBean`, so only "2" is saved. On recreation the list stays empty, because the intent data is not shown under the second tab. The second tab is highlighted and "2" is requested. Before this change, both cases came back on the first tab showing the intent data and sending "1".

On a fresh start `savedInstanceState` is null, the type defaults to "1", the intent data is shown, and the first tab is requested and highlighted. That is today's behaviour exactly, so the launch from the team screen, which only starts this activity with a non-null bean, sees no difference. Clicking a tab still always fires a request, including a click on the tab that is already selected. I leave that alone because it may well be used as a manual refresh.

One gap remains. The success callback does not say which type it answers. A slow response for one tab can still land after the user has moved to another. That problem exists today, and fixing it needs the contract to carry the type. It is outside this change, and I am careful not to claim that restoration fixes it.

Several comments have to follow the code. The class header now says that recreation restores the tab and its ranking. The `presenter` field comment speaks of tab selection rather than of "each tab method". The numbering comment moves onto `showTopTen`, with its fifteen-entry and three-entry examples unchanged. The old comment over the tab methods is replaced by one describing the single method.

A test should pin down three things. First, a fresh launch with ranking data selects the first tab and sends "1". Second, after selecting the third tab and receiving a successful response, recreating the activity leaves only `quarterlyRankingText` selected, shows the same numbered top ten, and sends "3" rather than "1". Third, after a failure on the second tab, recreation leaves the list empty and requests "2". A launch whose bean has null data should still select nothing and request nothing.

@@ -2,8 +2,10 @@
  * Shows a top-ten invitation ranking with three tabs, each of which asks the team presenter for
  * ranking type "1", "2" or "3". Ranking data passed in by the caller fills the list at once; the
  * first tab is then selected, and the presenter's success callback replaces the list with the
- * fresh result while a failure empties it. One list instance is shared with the adapter, so every
- * change is made in place and followed by notifyDataSetChanged.
+ * fresh result while a failure empties it. When the activity is recreated, the tab that was
+ * selected and the ranking it was showing are restored, and that tab is requested again. One list
+ * instance is shared with the adapter, so every change is made in place and followed by
+ * notifyDataSetChanged.
  */
 package com.mibeto.ui.home.personalCenter;
 
@@ -25,11 +27,26 @@
 import java.util.ArrayList;
 
 public class InvitationRankingActivity extends BaseActivity<ActivityInvitationRankingBinding> implements MyTeamContract.MyTeamView {
-    /**
-     * Assigned only through setPresenter; each tab method calls through it, so it must be set
+    /** Ranking types sent to the presenter, one per tab. */
+    private static final String RANKING_TYPE_ONE = "1";
+    private static final String RANKING_TYPE_TWO = "2";
+    private static final String RANKING_TYPE_THREE = "3";
+    /** Keys under which the selected tab and the shown ranking survive recreation. */
+    private static final String STATE_RANKING_TYPE = "selectedRankingType";
+    private static final String STATE_RANKING_BEAN = "shownRankingBean";
+
+    /**
+     * Assigned only through setPresenter; tab selection calls through it, so it must be set
      * before any tab is selected.
      */
     private MyTeamContract.MyTeamPresenter presenter;
+    /** Ranking type of the selected tab, or null while no tab has been selected. */
+    private String selectedRankingType;
+    /**
+     * Ranking whose top ten are currently in myTeamBeanList, or null when the list was emptied by a
+     * failure or never filled.
+     */
+    private InvitationRankingBean shownRankingBean;
     private InvitationRankingBean rankingBean;
     /**
      * Backing list owned by rankingAdapter; it is cleared and refilled rather than replaced so the
@@ -59,13 +76,13 @@
             finish();
         });
         binding.teamPledgeText.setOnClickListener(v -> {
-            selectRankingTabOne();
+            selectRankingTab(RANKING_TYPE_ONE);
         });
         binding.monthlyRankingText.setOnClickListener(v -> {
-            selectRankingTabTwo();
+            selectRankingTab(RANKING_TYPE_TWO);
         });
         binding.quarterlyRankingText.setOnClickListener(v -> {
-            selectRankingTabThree();
+            selectRankingTab(RANKING_TYPE_THREE);
         });
 
         // 初始化列表
@@ -84,55 +101,77 @@
             return;
         }
 
-        // Keeps at most the first ten entries and numbers them from 1 in place: with fifteen
-        // entries rows 1 to 10 are kept, with three the loop breaks at i = 3.
+        // After recreation the saved tab is reopened; otherwise the first tab is, as on a fresh
+        // start. An unknown saved value falls back to the first tab.
+        String rankingType = RANKING_TYPE_ONE;
+        InvitationRankingBean restoredBean = null;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RANKING_TYPE);
+            if (isRankingType(savedType)) {
+                rankingType = savedType;
+            }
+            restoredBean = (InvitationRankingBean) savedInstanceState.getSerializable(STATE_RANKING_BEAN);
+        }
+
+        // The ranking shown before recreation comes back first. Without one, the passed-in data is
+        // shown only under the first tab, whose request replaces it; another restored tab stays
+        // empty until its own result arrives.
+        if (restoredBean != null && restoredBean.getData() != null) {
+            showTopTen(restoredBean);
+        } else if (RANKING_TYPE_ONE.equals(rankingType)) {
+            showTopTen(rankingBean);
+        }
+
+        // Requests the chosen ranking type and highlights its tab; the fetched result later
+        // replaces the entries shown above.
+        selectRankingTab(rankingType);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void initParams() {
+
+    }
+
+    /**
+     * Remembers the ranking type, sends it to the presenter and marks exactly the matching one of
+     * the three tab views as selected.
+     */
+    private void selectRankingTab(String rankingType) {
+        selectedRankingType = rankingType;
+        presenter.getTeamRankingList(getToken(), rankingType);
+        binding.teamPledgeText.setSelected(RANKING_TYPE_ONE.equals(rankingType));
+        binding.monthlyRankingText.setSelected(RANKING_TYPE_TWO.equals(rankingType));
+        binding.quarterlyRankingText.setSelected(RANKING_TYPE_THREE.equals(rankingType));
+    }
+
+    private static boolean isRankingType(String rankingType) {
+        return RANKING_TYPE_ONE.equals(rankingType)
+                || RANKING_TYPE_TWO.equals(rankingType)
+                || RANKING_TYPE_THREE.equals(rankingType);
+    }
+
+    /**
+     * Keeps at most the first ten entries of the ranking and numbers them from 1 in place: with
+     * fifteen entries rows 1 to 10 are kept, with three the loop breaks at i = 3. The list is
+     * cleared and refilled so the adapter keeps its instance.
+     */
+    private void showTopTen(InvitationRankingBean bean) {
+        myTeamBeanList.clear();
         for (int i = 0; i < 10; i++) {
-            if (i < rankingBean.getData().size()) {
-                rankingBean.getData().get(i).setMemberId(i + 1);
-                myTeamBeanList.add(rankingBean.getData().get(i));
+            if (i < bean.getData().size()) {
+                bean.getData().get(i).setMemberId(i + 1);
+                myTeamBeanList.add(bean.getData().get(i));
             } else {
                 break;
             }
         }
-
-        // Requests ranking type "1" and highlights its tab; the fetched result later replaces the
-        // entries shown from the passed-in data.
-        selectRankingTabOne();
-    }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected void initParams() {
-
-    }
-
-    /**
-     * Each tab method sends its ranking type and marks exactly one of the three tab views as
-     * selected.
-     */
-    private void selectRankingTabOne() {
-        presenter.getTeamRankingList(getToken(), "1");
-        binding.teamPledgeText.setSelected(true);
-        binding.monthlyRankingText.setSelected(false);
-        binding.quarterlyRankingText.setSelected(false);
-    }
-
-    private void selectRankingTabTwo() {
-        presenter.getTeamRankingList(getToken(), "2");
-        binding.teamPledgeText.setSelected(false);
-        binding.monthlyRankingText.setSelected(true);
-        binding.quarterlyRankingText.setSelected(false);
-    }
-
-    private void selectRankingTabThree() {
-        presenter.getTeamRankingList(getToken(), "3");
-        binding.teamPledgeText.setSelected(false);
-        binding.monthlyRankingText.setSelected(false);
-        binding.quarterlyRankingText.setSelected(true);
+        shownRankingBean = bean;
+        rankingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,8 +192,9 @@
     @Override
     public void getTeamRankingListFail(Integer code, String msg) {
         // A failed request empties the list rather than leaving the previous tab's ranking
-        // visible.
+        // visible. Nothing is then kept for restoring after recreation.
         myTeamBeanList.clear();
+        shownRankingBean = null;
         rankingAdapter.notifyDataSetChanged();
     }
 
@@ -165,17 +205,21 @@
             return;
         }
 
-        myTeamBeanList.clear();
-        // Same top-ten numbering as in initView, applied to the response entries.
-        for (int i = 0; i < 10; i++) {
-            if (i < rankingListBean.getData().size()) {
-                rankingListBean.getData().get(i).setMemberId(i + 1);
-                myTeamBeanList.add(rankingListBean.getData().get(i));
-            } else {
-                break;
-            }
-        }
-        rankingAdapter.notifyDataSetChanged();
+        // Same top-ten numbering as for the passed-in data, applied to the response entries.
+        showTopTen(rankingListBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is set is saved: without a selected tab or a shown ranking the recreated
+        // screen falls back to its fresh-start behaviour.
+        if (selectedRankingType != null) {
+            outState.putString(STATE_RANKING_TYPE, selectedRankingType);
+        }
+        if (shownRankingBean != null) {
+            outState.putSerializable(STATE_RANKING_BEAN, shownRankingBean);
+        }
     }
 
     @Override
